In edit mode on the "同城闲置" list, the delete button never says how many items are selected. Users tick items one by one or use select-all, then press delete without any confirmation of how many articles the request will remove. This matters most after scrolling through several pages. The delete button should show the current number of selected items next to its usual label. It should go back to the plain label when nothing is selected, including after a successful delete and after a pull-to-refresh reloads the list.

Today selection lives only in the `isSelected` flags of the `SetAsideModel` items in `datas`. The item click handler in edit mode flips one flag and calls `mAdapter.setNewData(datas)`. The select-all handler sets every flag to true or false and redraws. The delete handler walks the list, joins the selected ids into `commentIds` and posts them. None of these paths tells the user how many items are selected. The grid redraws its checkboxes, but on a long two-column list most items are off screen, so the count has to be guessed before pressing `tv_delete`.

I want `tv_delete` to read as its normal label with the selection count in brackets whenever at least one item is selected, and as the normal label alone when none are. I don't want to hard-code the label in Java, because its text comes from the layout. So in `onBindView`, right after `tv_delete` is found, I keep `tv_delete.getText().toString()` in a new field and build both forms from that.

The count itself comes from one private helper that loops over `datas` and counts the selected `SetAsideModel` entries. I considered keeping a running counter that each handler bumps up or down. The code suggests that would drift quickly: select-all sets flags in bulk, the delete success path swaps `datas` for `data2`, and `initData` replaces `datas` with a brand-new `ArrayList`. Recounting from the list each time is cheap for a list paged ten at a time. It also stays correct no matter which path changed the flags, and it relies on the same unchecked cast the handlers already make.

The helper has to run wherever the set of selected items can change. The edit-mode item click is one, right after its `setNewData`. Select-all is another, after the single `setNewData` that follows its loop. The delete success branch is a third, after `datas = data2`; `data2` holds only unselected items, so the count drops to zero and the label resets. The last is `initData` on a 200 reply, because the fresh list has no selection while the button might still show an old count. Load-more only appends new, unselected models, so the count cannot change there and no call is needed. The delete failure paths and non-200 replies leave `datas` untouched, so the count shown stays right, which fits the existing comment that the user can retry.

For an example, take three loaded items with none selected. Today, tapping two of them leaves the delete button showing only its layout label. With the helper, the second tap makes it show the label followed by "(2)". Pressing select-all with `mAllSelected` false then makes it show "(3)". Pressing it again clears every flag and the plain label comes back. If delete then succeeds with items "a" and "b" selected, `datas` becomes the one unselected item and the label is plain again.

Some edge cases matter. `onBindView` creates `datas`, finds `tv_delete` and stores the label before any handler or network callback can run, so the helper never sees a null field. The helper reads the `datas` field at call time, so after `datas = data2` or the new list in `initData` it counts the current list and not the old one. `setEditable(false)` hides the bottom bar but keeps the flags, so the count is still correct when edit mode is switched back on. The request body, `commentIds`, the toasts and the select-all label and icon all stay exactly as they are. The change only affects what `tv_delete` displays.

The select-all button's own state (`mAllSelected`) can already disagree with the items after individual taps or a refresh. That is a separate issue and I leave it alone here, because the task is only about showing the count.

A test should pin down these cases. Selecting two of three items shows the label with "(2)". Select-all then clear-all returns to the plain label. A successful delete resets it to the plain label. A failed delete keeps the count. A refresh that returns 200 clears the count, while a load-more page leaves it unchanged. The tab and detail-page wiring used elsewhere (the "同城闲置" tab opening `CityOfIdle`) is not affected.

@@ -82,6 +82,11 @@
      */
     private boolean mAllSelected=false;
     private TextView txt;
+    /**
+     * The delete button's text from the layout, kept so the selection count can be appended to it
+     * and removed again.
+     */
+    private String mDeleteLabel="";
     @Override
     public Object setLayout() {
         return R.layout.fragment_layout_c;
@@ -93,6 +98,7 @@
         mBtnSelectAll = (TextView) rootView.findViewById(R.id.btn_select_all);
         iv_generations=(ImageView) rootView.findViewById(R.id.iv_generations);
         tv_delete=(TextView)rootView.findViewById(R.id.tv_delete);
+        mDeleteLabel=tv_delete.getText().toString();
         mRefreshLayout = (SmartRefreshLayout) rootView.findViewById(R.id.refreshLayout);
         mRvList = (RecyclerView) rootView.findViewById(R.id.rv_list);
         mRvList.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -120,6 +126,7 @@
                     ((SetAsideModel)datas.get(position)).setSelected(!((SetAsideModel)datas.get(position)).isSelected());
 
                     mAdapter.setNewData(datas);
+                    updateDeleteCount();
                 }else{
 
                   // Outside edit mode the item's id goes into the "data" argument of a new
@@ -163,6 +170,7 @@
                 }
                 // One setNewData after the loop redraws all changed checkboxes together.
                 mAdapter.setNewData(datas);
+                updateDeleteCount();
             }
         });
         tv_delete.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +221,8 @@
                                 // keep the backing list in sync with what the adapter shows
                                 datas = data2;
                                 mAdapter.setNewData(datas);
+                                // Only unselected items remain, so the count goes back to none.
+                                updateDeleteCount();
                                 Toast.makeText(getBaseActivity(),message,Toast.LENGTH_SHORT).show();
 
                             }else{
@@ -370,6 +380,8 @@
 
                     //将数据添加到adapter中
                     mAdapter.setNewData(datas);
+                    // The fresh list has no selection, so any earlier count is cleared.
+                    updateDeleteCount();
                 }
             }
 
@@ -402,4 +414,22 @@
     public boolean isEditable() {
         return mAdapter.isEditable();
     }
+
+    /**
+     * Shows on the delete button how many items are selected, appended in brackets to the layout
+     * label, or the plain label when none are.
+     */
+    private void updateDeleteCount() {
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (((SetAsideModel) datas.get(i)).isSelected()) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            tv_delete.setText(mDeleteLabel + "(" + count + ")");
+        } else {
+            tv_delete.setText(mDeleteLabel);
+        }
+    }
 }
